The drop-in holder goes stale when it inflates its layout a second time. Each child view is looked up once and then kept. After a fresh tree is inflated, any view that was already fetched still belongs to the old, discarded tree. Text, colours, visibility and click listeners set through the holder then land on views that are never shown. Every inflate should leave the holder handing out the views of the tree it just built. The documentation should describe that behaviour rather than warn about the stale references.

Today every getter in the holder follows the same lazy pattern. It checks its field, and if the field is null it calls findViewById on mContentView with a fixed id, casts the result and stores it. The field is then returned on every later call. initContentView only reassigns mContentView with a new tree inflated from R.layout.dropin_layout, and nothing else changes. The comments say this outright: a cached reference is kept even if a later inflate replaces the root, and views already cached still belong to the old tree.

That is the weakness I want to remove. Take one holder whose caller runs initContentView, then getDropIn, getting TextView A from tree T1. Later the caller runs initContentView again and gets tree T2 with its own TextView B. Under the present lines, getDropIn still returns A, because the field is non-null. A setTextColor with Color.parseColor("#ffffff") changes a view in T1, which is no longer attached anywhere. B in T2 keeps its default look. A getter never called before the second inflate would find its view in T2. So one holder can hand out a mix of views from two trees, depending on call history. That is worse than being uniformly wrong.

The adapter that uses this holder creates it, calls initContentView, and then uses nearly every getter on it. That covers getRecyclerView, getLogistics_tv, getLogo, getShopName, getAddress, getAddressRl, getFreightTv, getDropIn, getTitleL, getLogistics, getYingyinll, getImgTit and getTitTv. The flow always inflates first, so the lazy lookup buys nothing there. Every view is fetched during the same bind anyway. Laziness only saves work for views that are never asked for, and this layout has a fixed, small set of them.

There are two ways to fix the staleness that the code suggests. One keeps the lazy getters and nulls every cached field inside initContentView, so the next call of each getter looks again in the new tree. The other binds all views eagerly in initContentView and turns the getters into plain returns. I am taking the second. With the first, two places must agree for each view: the getter has the id and cast, and the reset has the null assignment. A field added later with a getter but no reset line would quietly bring the stale-view problem back. With eager binding, the only place that knows ids and casts is one binding method called from initContentView. Adding a view means one field, one line there and a trivial getter. There is no second list to forget.

So initContentView inflates as before, with a null parent, keeps the root in mContentView, calls a new private bindViews, and returns the root. bindViews assigns all thirteen view fields from mContentView with the same ids and casts the getters use now. dropIn comes from R.id.dropin_TvId and address from R.id.address_TvId. addressRl comes from R.id.address_rlId and recyclerView from R.id.recyclerView_one. logistics comes from R.id.logistics_llId and logistics_tv from R.id.logistics_tvId. freightTv comes from R.id.freightId and shopName from R.id.txt_shopcart_title_name. titleL comes from R.id.wuliuandshangmenId and titTv from R.id.titleTextId. logo comes from R.id.img_order_busines_logo, imgTit from R.id.titleImageId, and yingyinll from R.id.yingyinll. Each field is overwritten on every call, so a second inflate replaces all thirteen references together. There is no window in which some point to the old tree.

Every getter becomes a single return of its field: getYingyinll, getFreightTv, getLogo, getImgTit, getShopName, getTitleL, getTitTv, getLogistics_tv, getLogistics, getDropIn, getAddress, getAddressRl and getRecyclerView. Their names, return types and public visibility stay as they are, so the adapter code compiles unchanged. After initContentView it gets the same view objects it gets today. The getters are spread across the class between the flag accessors and the constructor, so the rewrite touches several separate stretches. I leave the member order alone rather than regroup it, to keep the change about behaviour.

The flags flag and sflag are per-holder state that only the caller reads and writes, and both start true. Rebinding views has nothing to do with them, so initContentView does not reset them. A caller that re-inflates keeps whatever mode it recorded. That matches their documented role of being only stored and returned here.

Two things a caller could notice change, and I want to name them honestly. First, a getter called before initContentView now returns null instead of throwing a NullPointerException from inside the getter. The NullPointerException still comes, but at the caller's first use of the null. Second, a wrong cast, such as an id whose view is not the declared widget type, now throws ClassCastException during initContentView rather than at the first getter call for that view. For the adapter, which always inflates before touching any getter and uses matching types, neither difference shows up.

A missing id behaves as before in effect. findViewById returns null and the field stays null, so the getter returns null. Today the lazy getter would retry the lookup on every call and also return null each time, because the tree does not change between calls. The result is identical. The only difference is that the repeated search is gone.

The documentation has to follow. The file-level comment currently says each getter looks its child up on its first call and caches it. That becomes false, so it now says initContentView looks up every child view at once and a repeated call rebinds all of them to the fresh tree. The comment above getYingyinll describes the lazy lookup and its NullPointerException, and warns about kept references. It becomes a note that every getter returns the view bound by the last initContentView and returns null before the first call. The comment on initContentView keeps its remark about the null parent and layout parameters, which is still true. It drops the warning about stale cached views and states that no getter keeps handing out a view of the old tree.

I considered also letting initContentView take a parent so layout parameters apply at inflate time. That is a different concern, and the null-parent behaviour is documented and presumably relied on. A change there could alter how list rows are measured, so I leave it out.

A test should pin down the rebinding directly. Inflate once and take getDropIn and getRecyclerView. Inflate again and check that both getters return new objects, and that each is a descendant of the new root returned by initContentView, not of the first root. A second case checks that each getter returns the same instance across repeated calls between inflates, which is the identity guarantee callers rely on. A third confirms that isFlag and isSflag survive a second inflate unchanged. A last case could check that every getter returns a non-null view after one inflate, which catches a binding line lost when a view is added later.

With the example from before, the new lines give this. After the first initContentView, getDropIn returns A from T1. After the second, bindViews has reassigned dropIn, so getDropIn returns B from T2. The white text colour lands on the view the user actually sees. Every other getter likewise returns its counterpart in T2, with no mix of old and new trees.

@@ -1,9 +1,9 @@
 /*
- * Wraps one view tree inflated from the dropin_layout resource and hands out its child views on
- * demand. A caller must call initContentView first, which inflates the layout and keeps its root.
- * Each getter then looks its child up by id on its first call and caches it, so later calls return
- * the same object without searching again. The two boolean flags start true and are only stored
- * and returned here, so callers can keep per-holder state.
+ * Wraps one view tree inflated from the dropin_layout resource and hands out its child views.
+ * A caller must call initContentView first, which inflates the layout, keeps its root and looks
+ * up every child view by id at once. Each getter then returns the view found in the current tree,
+ * and calling initContentView again rebinds all of them to the fresh tree. The two boolean flags
+ * start true and are only stored and returned here, so callers can keep per-holder state.
  */
 package com.caltevex.comehelpme.ui.holder;
 
@@ -42,58 +42,36 @@
 	
 	
 	/**
-	 * Every getter here uses this lazy lookup. mContentView must already be set by
-	 * initContentView, or the lookup throws a NullPointerException. A cached reference is kept
-	 * even if a later inflate replaces the root.
+	 * Every getter here returns the view bound by the last call to initContentView. Before the
+	 * first call to initContentView the getters return null.
 	 */
 	public LinearLayout getYingyinll() {
-		if(yingyinll==null){
-			yingyinll=(LinearLayout) mContentView.findViewById(R.id.yingyinll);
-		}
 		return yingyinll;
 	}
 
 	
 
 	public TextView getFreightTv() {
-		if(freightTv==null){
-			freightTv=(TextView) mContentView.findViewById(R.id.freightId);
-		}
 		return freightTv;
 	}
 
 	public ImageView getLogo() {
-		if(logo==null){
-			logo=(ImageView) mContentView.findViewById(R.id.img_order_busines_logo);
-		}
 		return logo;
 	}
 
 	public ImageView getImgTit() {
-		if(imgTit==null){
-			imgTit=(ImageView) mContentView.findViewById(R.id.titleImageId);
-		}
 		return imgTit;
 	}
 
 	public TextView getShopName() {
-		if(shopName==null){
-			shopName=(TextView) mContentView.findViewById(R.id.txt_shopcart_title_name);
-		}
 		return shopName;
 	}
 
 	public LinearLayout getTitleL() {
-		if(titleL==null){
-			titleL=(LinearLayout) mContentView.findViewById(R.id.wuliuandshangmenId);
-		}
 		return titleL;
 	}
 
 	public TextView getTitTv() {
-		if(titTv==null){
-			titTv=(TextView) mContentView.findViewById(R.id.titleTextId);
-		}
 		return titTv;
 	}
 
@@ -118,54 +96,53 @@
 	}
 
 	public TextView getLogistics_tv() {
-		if(logistics_tv==null){
-			logistics_tv=(TextView) mContentView.findViewById(R.id.logistics_tvId);
-		}
 		return logistics_tv;
 	}
 
 	/**
 	 * The layout is inflated with no parent, so its root layout parameters are not applied until
-	 * the caller attaches the view. Calling this again builds a fresh tree, but views already
-	 * cached by the getters still belong to the old one.
+	 * the caller attaches the view. Calling this again builds a fresh tree and rebinds every child
+	 * view to it, so no getter keeps handing out a view of the old tree.
 	 */
 	public View initContentView(){
 		mContentView=LayoutInflater.from(mContext).inflate(R.layout.dropin_layout, null);
+		bindViews();
 		return mContentView;
+	}
+
+	private void bindViews(){
+		dropIn=(TextView) mContentView.findViewById(R.id.dropin_TvId);
+		address=(TextView) mContentView.findViewById(R.id.address_TvId);
+		addressRl=(LinearLayout) mContentView.findViewById(R.id.address_rlId);
+		recyclerView=(RecyclerView) mContentView.findViewById(R.id.recyclerView_one);
+		logistics=(LinearLayout) mContentView.findViewById(R.id.logistics_llId);
+		logistics_tv=(TextView) mContentView.findViewById(R.id.logistics_tvId);
+		freightTv=(TextView) mContentView.findViewById(R.id.freightId);
+		shopName=(TextView) mContentView.findViewById(R.id.txt_shopcart_title_name);
+		titleL=(LinearLayout) mContentView.findViewById(R.id.wuliuandshangmenId);
+		titTv=(TextView) mContentView.findViewById(R.id.titleTextId);
+		logo=(ImageView) mContentView.findViewById(R.id.img_order_busines_logo);
+		imgTit=(ImageView) mContentView.findViewById(R.id.titleImageId);
+		yingyinll=(LinearLayout) mContentView.findViewById(R.id.yingyinll);
 	}
 	
 	public LinearLayout getLogistics(){
-		if(logistics==null){
-			logistics=(LinearLayout) mContentView.findViewById(R.id.logistics_llId);
-		}
 		return logistics;
 	}
 
 	public TextView getDropIn() {
-		if(dropIn==null){
-			dropIn=(TextView) mContentView.findViewById(R.id.dropin_TvId);
-		}
 		return dropIn;
 	}
 
 	public TextView getAddress() {
-		if(address==null){
-			address=(TextView) mContentView.findViewById(R.id.address_TvId);
-		}
 		return address;
 	}
 
 	public LinearLayout getAddressRl() {
-		if(addressRl==null){
-			addressRl=(LinearLayout) mContentView.findViewById(R.id.address_rlId);
-		}
 		return addressRl;
 	}
 
 	public RecyclerView getRecyclerView() {
-		if(recyclerView==null){
-			recyclerView=(RecyclerView) mContentView.findViewById(R.id.recyclerView_one);
-		}
 		return recyclerView;
 	}
 
